The workbench start test only proves that the save-copy action reaches the file menu at least once. If start registered that action twice, or the menu carried the same entry twice, the test would still pass, and users would see a duplicated command. An entry without any text would pass too. The test should require a single registered save-copy action and a single, visibly labelled entry for it in the file menu. The same should hold when the menu is built again. All existing checks must stay at least as strict.

The last part of this test looks for a SaveCopyAction among the actions of the started workbench, checks that the file-close group contains it, and then looks for it in the menu built from the file top group. Each step asks whether the action is present. None of them asks how many times it is present, and the comment above the search loop admits as much: if there are several, the last one wins.

That leaves a gap in what the test is for. Joining a workbench means wiring plug-in actions into static groups, and a typical wiring mistake there is doing it twice, which gives a doubled command in the file menu. The search loop overwrites saveCopy on every match, and the menu loop folds every match into one boolean with an or, so in both places a duplicate vanishes before any assertion runs.

Take a registration that yields two SaveCopyAction objects, A and then B, both in the close group and both in the menu. Under the present lines saveCopy ends as B, the group contains B, inMenu becomes true, and everything passes. If I collect matches into a list instead, its size is 2 where 1 is expected, and the test fails right there with a message saying which count is wrong. With the one action I expect, the list has size 1 and its only element takes the role saveCopy has today.

The menu side needs its own count, because one registered action can still be placed twice. Suppose the menu holds an item for saveCopy, a separator, and another item for saveCopy. Today inMenu turns true at index 0 and stays true through index 2. Collecting the matching items gives two of them, and the expected count of 1 rejects that. A menu with no such item gives 0 and fails as well, so the old guarantee is kept inside the new one.

I also want to build the menu twice. The top group is reached through a static field, so whatever building a menu might leave behind in it survives to the next build. A single createMenu call cannot reveal that. If a second build produced two entries, the first pass would see 1 and the second would see 2, and putting the build number in the message tells me which of the two went wrong. I have not checked how createMenu works inside. I expect it to return a fresh menu each time, but the assertion does not depend on that: a reused menu that gained a second entry would be caught too.

The label check closes a smaller hole. Matching on getAction proves that the item would run the right action, but an item whose action has no name still matches and shows up as an empty line. Swing can give null text in that case, so I check for null first and then for text that is blank after trimming. I deliberately do not pin the wording, since it may well be translated, and a test about start should not break over a changed label. SaveCopyAction probably sets its name in its constructor, so this should hold already.

Since the matching items are now needed as objects and not just as a yes or no, I put the walk over the menu into a small private helper that takes the menu and the action and returns the items in menu order. Keeping the walk inline would nest it in the loop over the two builds and bury the assertions. The null entries that getItem returns for separators have to be skipped as they are today, so the comment explaining that moves along with the loop. The helper looks only at direct items, which matches the existing requirement that the close group's actions appear directly in this menu.

I considered a separate test method that starts a second workbench, and decided against it. The manager is a shared instance and the action groups are static, so a second start in the same run could leave two sets of actions in the groups for reasons unrelated to this check. Staying within the one start avoids that and costs only one extra menu build.

Nothing gets looser. The not-null check on the action is covered by requiring exactly one match, because instanceof never accepts null, and the group membership check stays as it is. The description at the top of the file currently promises only that the action shows up as an item, so it has to state the stricter rule. The imports grow by JMenuItem, ArrayList and List, and no production code is involved.

@@ -2,8 +2,8 @@
  * Checks that StartedWorkbench.start joins a whole workbench from a data folder that does not
  * exist yet. It checks the shared instance, the created data folder, the factories, the default
  * persistence model, the import and export plug-ins, and the "Default" workspace. It also checks
- * that SaveCopyAction is in the file-close group and shows up as an item of the menu built from
- * the file top group.
+ * that SaveCopyAction is registered once, is in the file-close group, and shows up as exactly one
+ * labelled item each time a menu is built from the file top group.
  */
 package com.zalvevio.framework.general;
 
@@ -21,7 +21,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +36,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Returns the items placed directly in the menu that run the given action, in menu order.
+    private static List<JMenuItem> itemsFor(JMenu menu, ClcAction action) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // JMenu.getItem gives null for entries that are not menu items, such as separators, so
+            // those entries are passed over.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getAction() == action) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     @Test
     public void startCreatesDataLocationPluginsActionsAndWorkspace() throws Exception {
@@ -51,24 +68,26 @@
         assertFalse(manager.getImportPluginManager().getAllImportPlugins(manager).isEmpty());
         assertFalse(manager.getExportPluginManager().getAllExportPlugins().isEmpty());
         assertEquals("Default", manager.getWorkspaceManager().getCurrentWorkspace().getName());
-        // If several actions are SaveCopyAction, the loop keeps the last one it finds.
-        ClcAction saveCopy = null;
+        // All matches are collected, so that an action registered twice is noticed.
+        List<ClcAction> saveCopies = new ArrayList<>();
         for (ClcAction action : manager.getActionManager().getActions()) {
             if (action instanceof SaveCopyAction) {
-                saveCopy = action;
+                saveCopies.add(action);
             }
         }
-        assertNotNull(saveCopy);
+        assertEquals("registered SaveCopyAction instances", 1, saveCopies.size());
+        ClcAction saveCopy = saveCopies.get(0);
         assertTrue(StaticActionGroupDefinitions.FILE_CLOSE_GROUP.getContainedActions().contains(saveCopy));
         // The close group's actions must appear directly as items of the menu built from the top
-        // group.
-        JMenu fileMenu = StaticActionGroupDefinitions.FILE_TOP_GROUP.createMenu();
-        boolean inMenu = false;
-        for (int i = 0; i < fileMenu.getItemCount(); i++) {
-            // JMenu.getItem gives null for entries that are not menu items, such as separators, so
-            // those entries are passed over.
-            inMenu |= fileMenu.getItem(i) != null && fileMenu.getItem(i).getAction() == saveCopy;
+        // group. The menu is built twice, because building it again must not double the entry.
+        for (int build = 1; build <= 2; build++) {
+            JMenu fileMenu = StaticActionGroupDefinitions.FILE_TOP_GROUP.createMenu();
+            List<JMenuItem> items = itemsFor(fileMenu, saveCopy);
+            assertEquals("save copy items in file menu, build " + build, 1, items.size());
+            // The wording is left open, but the entry must not be an empty line.
+            String label = items.get(0).getText();
+            assertNotNull(label);
+            assertFalse(label.trim().isEmpty());
         }
-        assertTrue(inMenu);
     }
 }
